The guide feed can mix up answers when requests overlap. Tapping a second sub-category before the first has loaded can leave guides of both in one list, and a refresh started during a load-more can show the wrong page. A failed refresh also loses the reader's place, because the next load-more starts over from the top.

The feed should only ever show what was asked for last. Overtaken answers and failures should pass silently, load-more should wait for a pending request, and a failed advert fetch should not end the guide loading indicator.

The paging state today is one field, startId, and it does two jobs. It is the cursor that goes into the next request, and it is also the flag that tells handleGuideResponse whether the answer in hand is a first page. The second job is the trouble. The value is read when the answer arrives, not when the question is asked, so it describes whatever the fragment has done in the meantime rather than the request being answered.

The sub-category bar makes this easy to hit. Say the reader taps sub-type 31 and then 32 before anything has come back. Both taps call onRefresh, so both requests go out with startId -1. The answer for 31 arrives first with a next cursor of 500: startId is -1, so the list is replaced with guides of 31, and startId becomes 500. Then the answer for 32 arrives, startId is no longer -1, and its guides are appended underneath. The bar says 32 and the list starts with 31.

If the answers come in the other order, the result is still wrong: 32 fills the list, and 31 is appended to it, with the cursor now taken from 31. The following load-more then asks for type 32 with a cursor that belongs to 31. What the server makes of that I can't tell, but it is certainly not a question we mean to ask.

Refresh and load-more collide in the same way. With a load-more in flight, onRefresh sets startId back to -1, so the load-more answer is taken for a first page. It replaces the list with some middle page, and then the true first page is appended below it.

There is a quieter fault on the failure path. onRefresh throws the cursor away before it knows whether the refresh will succeed. Suppose several pages are loaded and startId is 700. The reader pulls down, the request fails, and startId stays -1. The old guides are still in the list, but the next load-more sends -1, and its answer replaces everything and scrolls to position 0. One failed pull-down costs the reader their place.

So the fix is to let each request remember what it asked for. I want a small inner class, GuideRequest, which holds the type, the sort rule and the cursor it was sent with, and which is itself the ApiCallback. The fragment keeps a reference to the newest one in pendingRequest. A callback first goes through settle, which accepts only that request and clears the reference; every other callback ends there without touching the list, the cursor or the indicators. Whether an answer is a first page is then decided by request.cursor and by nothing else.

In the 31 and 32 example, the second tap makes the request for 32 the pending one. The answer for 31 is not the pending request, so it is dropped whichever way round the two arrive. The answer for 32 carries cursor -1, so it replaces the list and sets nextStartId from its own data. In the failed refresh example, nextStartId is still 700 after the failure, load-more sends 700, and the page is appended where the reader is.

Keeping the cursor through a refresh brings one new duty. If the reader switches from 31 to 32 and the request for 32 fails, nextStartId still belongs to 31. For that reason I also keep loadedRequest, the last request whose guides were applied. A load-more continues from nextStartId only if that request was for the same type and sort rule as the current ones; otherwise it asks for a first page of the current feed. That also covers a sort rule which changes between two pages, where the present code would pair the new rule with the old cursor.

A plain counter compared in the callback would stop the stale answers too, but it would not say which feed the cursor belongs to, and the first-page decision would need yet another captured value. Cancelling the old call is tempting as well. However, a cancelled Retrofit call still reports to onFailure, so the identity check would be needed in any case, and super.onFailure probably shows the user an error they did nothing to cause. Cancelling can be added later as a saving on traffic; it isn't what makes the feed correct.

onLoadMore needs its own rule. While a request is pending, the place where the next page starts is not yet known, so sending another one can only ask for something stale or something twice. I let it return without sending. The load-more indicator is not left hanging, because the pending request's answer calls loadMoreComplete on success, and its failure goes through finishRefresh, which ends both indicators. A refresh, on the other hand, always goes out and overtakes whatever is pending, since the reader has asked for new content.

The indicators should follow the same ownership. At the moment a failed advert fetch calls finishRefresh, although the guides that onRefresh requests right after it may still be loading. That override does nothing else beyond calling super, so it can go, and the inherited onFailure does the rest. Every refresh sends a guide request, so there is always a newest request whose answer or failure ends the indicator. An overtaken guide request no longer ends it early either.

When the view is destroyed I clear all three pieces of state. A late answer then finds no pending request and is ignored, so it cannot land in the list of a recreated view. The recreated view probably starts with an empty list and its own refresh, as the comment about refetching adverts suggests, and with loadedRequest null it has no old cursor to continue from. A response with a startId of 0 or less still turns load-more off; I also put nextStartId back to FIRST_PAGE there, so no spent cursor stays behind.

The callback threads deserve a thought, since settle is a plain check with no lock. Retrofit on Android delivers callbacks on the main thread by default, and the taps and refreshes happen there too, so I expect no race; it still has to be checked that the API client sets no other callback executor. For the rest of the program nothing moves: the pager adapter builds the fragment through newInstance, the banner adapter calls handleAdvertClick, and neither signature changes. The requests to the server keep their endpoints and argument order, with type 15 still going to getGuideList with pageNum.

A test should pin down the orderings. With two sub-type taps, both arrival orders must end with only the second type's guides and its cursor. A refresh during a load-more must ignore the load-more answer, and a failure of that overtaken load-more must leave the indicator running. A failed refresh followed by a load-more must send the old cursor and append, while a failed switch of sub-type followed by a load-more must send -1 with the new type. One more case should check that a second load-more during a pending request sends nothing.

@@ -3,8 +3,9 @@
  * with a horizontal sub-category bar when the type is 24, and a vertical list otherwise. For type
  * 0 it adds an auto-looping advert banner as a header. getContainerView reads the arguments, then
  * initViews builds the views, then initAdapter picks the adapter and calls onRefresh; onRefresh
- * resets the startId cursor for a first page, and onLoadMore continues from the cursor the last
- * response returned. EventBus events patch like and comment counts under a lock on the guides
+ * asks for a first page, and onLoadMore continues the feed on screen from the cursor its last page
+ * returned. Only the answer to the newest guide request is applied; an overtaken one is dropped.
+ * EventBus events patch like and comment counts under a lock on the guides
  * list, and other events trigger scroll-to-top, refresh and sort-rule changes; registration
  * happens on view creation and ends in onDestroyView.
  */
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -95,15 +95,24 @@
     int typeId = 0;
     private ArrayList<Advertisement> adverts = new ArrayList<>();
     /**
-     * -1 marks the next response as a first page that replaces the list; otherwise this holds the
-     * cursor taken from the previous response.
-     */
-    private long startId = -1;
-    /**
-     * Reloaded from CSRecommendFragment before every request, so a rule changed by a Range event
-     * applies to the next fetch.
-     */
-    private int recommendId = 1;
+     * Sent as the cursor when a request asks for the first page of a feed.
+     */
+    private static final long FIRST_PAGE = -1;
+    /**
+     * Where the page after the loaded ones starts. It belongs to the feed of loadedRequest and
+     * only changes when a response is applied, so a failed refresh leaves it usable.
+     */
+    private long nextStartId = FIRST_PAGE;
+    /**
+     * The newest guide request while it is unanswered, otherwise null. Callbacks of any other
+     * request are ignored.
+     */
+    private GuideRequest pendingRequest;
+    /**
+     * The request whose guides were applied last; its type and sort rule tell which feed is on
+     * screen. Null until a first page has arrived.
+     */
+    private GuideRequest loadedRequest;
     /**
      * The background-thread event handlers send message 0 here instead of touching the adapter
      * themselves.
@@ -263,8 +272,8 @@
                 PrefsHelper.putInt("Video_subtype", typeId);
                 PrefsHelper.commit();
                 subCategoryAdapter.setSelectedPosition(position);
-                // onRefresh resets startId, so the new sub-type's first page replaces the current
-                // list.
+                // onRefresh overtakes any pending request, so only the new sub-type's first page
+                // can replace the current list.
                 onRefresh();
                 subCategoryAdapter.notifyDataSetChanged();
             }
@@ -319,15 +328,14 @@
     @Override
     public void onRefresh() {
         recyclerView.showLoadingProgress();
-        // Resetting the cursor makes handleGuideResponse treat the next response as a fresh first
-        // page.
-        startId = -1;
+        // nextStartId is left alone here: the pages on screen keep their cursor until the answer
+        // replaces them.
         // Adverts are fetched only while the list is empty; onDestroyView clears it so a recreated
         // view fetches them again.
         if (typeId == 0 && adverts.size() == 0) {
             requestAdverts();
         }
-        requestGuides();
+        requestGuides(true);
     }
     private void requestAdverts() {
         NyxApiClient.getInstance().getAdvertisements()
@@ -338,13 +346,6 @@
                         // body() is null for an unsuccessful HTTP response, and
                         // handleAdvertResponse treats null as an error.
                         handleAdvertResponse(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<AdvertisementResponse> call,
-                                          Throwable throwable) {
-                        super.onFailure(call, throwable);
-                        finishRefresh();
                     }
                 });
     }
@@ -420,57 +421,104 @@
     }
     @Override
     public void onLoadMore() {
-        // Continues from the startId cursor saved by the previous successful response.
-        requestGuides();
-    }
-
-    private void requestGuides() {
-        recommendId = CSRecommendFragment.getSortRule(typeId);
-        // Type 15 uses an endpoint that takes pageNum and ignores the type and sort rule.
-        if (typeId == 15) {
-            NyxApiClient.getInstance().getGuideList(startId, pageNum).enqueue(guideCallback());
-        } else {
-            NyxApiClient.getInstance().getGuideListByType(startId, 0, typeId, recommendId).enqueue(guideCallback());
-        }
-    }
-
-    @NonNull
-    private ApiCallback<NYXResponse> guideCallback() {
-        return new ApiCallback<NYXResponse>() {
-            @Override
-            public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
-                handleGuideResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<NYXResponse> call, Throwable t) {
+        // The pending answer decides where the next page starts, and it also ends the load-more
+        // indicator, so nothing more is sent before it is in.
+        if (pendingRequest == null) {
+            requestGuides(false);
+        }
+    }
+
+    /**
+     * Sends a request that overtakes any pending one. A load-more continues from nextStartId only
+     * when the loaded pages belong to the current type and sort rule; otherwise it asks for the
+     * first page of the current feed.
+     */
+    private void requestGuides(boolean isRefresh) {
+        int sortRule = CSRecommendFragment.getSortRule(typeId);
+        boolean canContinue = !isRefresh && loadedRequest != null && loadedRequest.isForFeed(typeId, sortRule);
+        pendingRequest = new GuideRequest(typeId, sortRule, canContinue ? nextStartId : FIRST_PAGE);
+        pendingRequest.send();
+    }
+
+    /**
+     * Returns true only for the newest request, which then stops being pending; an overtaken
+     * request gets false and must leave the feed alone.
+     */
+    private boolean settle(GuideRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * One request for a page of guides. It keeps the type, sort rule and cursor it was sent with,
+     * so its answer is judged by what was asked and not by what the fragment has done since.
+     */
+    private class GuideRequest extends ApiCallback<NYXResponse> {
+        private final int feedTypeId;
+        private final int sortRule;
+        private final long cursor;
+
+        GuideRequest(int feedTypeId, int sortRule, long cursor) {
+            this.feedTypeId = feedTypeId;
+            this.sortRule = sortRule;
+            this.cursor = cursor;
+        }
+
+        void send() {
+            // Type 15 uses an endpoint that takes pageNum and ignores the type and sort rule.
+            if (feedTypeId == 15) {
+                NyxApiClient.getInstance().getGuideList(cursor, pageNum).enqueue(this);
+            } else {
+                NyxApiClient.getInstance().getGuideListByType(cursor, 0, feedTypeId, sortRule).enqueue(this);
+            }
+        }
+
+        boolean isForFeed(int otherTypeId, int otherSortRule) {
+            return feedTypeId == otherTypeId && sortRule == otherSortRule;
+        }
+
+        @Override
+        public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
+            if (settle(this)) {
+                handleGuideResponse(this, response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<NYXResponse> call, Throwable t) {
+            // The failure of an overtaken request concerns nobody, so it is not reported either.
+            if (settle(this)) {
                 super.onFailure(call, t);
                 finishRefresh();
             }
-        };
-    }
-    private void handleGuideResponse(NYXResponse response) {
+        }
+    }
+
+    private void handleGuideResponse(GuideRequest request, NYXResponse response) {
         // Both loading indicators stop before any checks, so they end even when the response is
         // ignored.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete(false);
 
         if (isAdded() && getActivity() != null && !getActivity().isFinishing() && response != null && response.isSuccess()) {
-            // A cursor of -1 means the request came from onRefresh, so the list is replaced and
-            // scrolled to the top.
-            if (startId == -1) {
-                updateGuides(true,response.data.guides);
+            // A request for a first page replaces the list and scrolls it to the top; any other
+            // page is appended.
+            boolean isFirstPage = request.cursor == FIRST_PAGE;
+            updateGuides(isFirstPage, response.data.guides);
+            if (isFirstPage) {
                 recyclerView.scrollToPosition(0);
-            } else {
-
-                updateGuides(false, response.data.guides);
-            }
+            }
+            loadedRequest = request;
             // A positive startId from the server becomes the next cursor; 0 or a negative value
             // turns off load-more. For example, a response with startId 0 ends paging.
             if (response.data.startId > 0) {
-                startId = response.data.startId;
+                nextStartId = response.data.startId;
                 setLoadMoreEnabled(true);
             } else {
+                nextStartId = FIRST_PAGE;
                 setLoadMoreEnabled(false);
             }
         }
@@ -496,7 +544,7 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Used on request failure, so the spinners stop even though no data arrived.
+     * Used when the newest guide request fails, so the spinners stop even though no data arrived.
      */
     final void finishRefresh() {
         recyclerView.refreshComplete();
@@ -511,6 +559,10 @@
         subCategoryReady=false;
         advertAdapter = null;
         adverts.clear();
+        // A late answer must not reach a recreated view, which starts again without any pages.
+        pendingRequest = null;
+        loadedRequest = null;
+        nextStartId = FIRST_PAGE;
         EventBus.getDefault().unregister(this);
     }
     /**
